On the parameter screen, a value that differs from its catalog default looks exactly like one still at its default, so checking how a board has been tuned means comparing every row by hand. Make the deviating values stand out and say how many there are.

Each row looks up `v` from `state.params` and picks the value colour from a single question: whether `v` is null. An unread parameter shows a dash in `onSurfaceVariant`, and every read value is drawn in `onSurface`, whatever `def.default` is. The catalog entry and the board value are both at hand in the loop, but nothing compares them. Nothing above the list tells the user whether any deviation exists either.

I add a third colour case, `primary`, for a read value that is not equal to `def.default`. Font weight cannot carry this distinction, because the value is already `SemiBold` in every row. A toggle that hides the unchanged rows would also work, but it needs extra screen state and takes rows out of a list that is meant to show the whole catalog. Colour alone would be unexplained, so a short line above the list gives the count and says that these values are coloured. It appears only when the count is above zero, so a board at its defaults gets no extra text.

The edge case is an unread parameter. A null value is technically unequal to the default, but it says nothing about the board, so it must neither be counted nor coloured as a deviation. The row therefore tests for null first, and the count requires a non-null value. Ids outside `ParamCatalog.ALL` are not counted, which matches the list. If the read was incomplete, the count covers only what was read.

Take a parameter with default 10. A board value of 25 is drawn in `onSurface` today; it will be drawn in `primary` and add one to the count. A value of 10 stays in `onSurface`, and a missing value keeps its dash in `onSurfaceVariant`. A test should pin down these three cases, and that the summary line is absent when every read value equals its default.

@@ -84,6 +84,20 @@
 
         DevDetails("Sınırlar uygulama içi aynadan gelir; yetkili kaynak kartın kendi parametre tablosudur.")
 
+        // Unread parameters are not counted, since there is no board value to compare with the
+        // default.
+        val changedCount = ParamCatalog.ALL.count { def ->
+            val v = state.params[def.id]
+            v != null && v != def.default
+        }
+        if (changedCount > 0) {
+            Text(
+                "Varsayılandan farklı: $changedCount parametre — değerleri renkli gösterilir.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+
         // Rows come from the catalog, not from state.params. Catalog entries without a read value
         // still appear, and values for ids outside ALL are not listed.
         ParamCatalog.ALL.forEach { def ->
@@ -107,8 +121,12 @@
                     v?.toString() ?: "—",
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (v == null) MaterialTheme.colorScheme.onSurfaceVariant
-                            else MaterialTheme.colorScheme.onSurface,
+                    // A read value that differs from the catalog default stands out in primary.
+                    color = when {
+                        v == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                        v != def.default -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurface
+                    },
                 )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
